Group icons often fail to resolve even though the app has a suitable drawable. The symbol's file name is not cleaned up the way the group name is, a symbol without an extension keeps its capitals, characters such as "ß", "&" or "-" survive in both cases, and lowercasing depends on the device language. A symbol the app does not have gives a dead Uri even if a drawable matches the group name.

Icons should resolve the same way on every device, with the group name as second choice. Where nothing matches, including a group with no name, the Uri should end in id 0.

The fault sits in getImageUri, which has two ways of arriving at a drawable name and treats them differently. When the path of imageUri is "/", it takes the group name, turns spaces into underscores, lowercases it and spells out ä, ö and ü. Otherwise it takes the file name from the path, cuts it at the first dot and lowercases it, and that is all. Whatever comes out goes straight to getIdentifier, with no second attempt.

That lookup only succeeds on an exact match, and drawable files in an Android app may only use lowercase letters, digits and underscores. Any other character in drawableString therefore means a miss for a file-based drawable. getIdentifier answers a miss with 0, and the method builds a Uri ending in "/0", which points at nothing. No exception marks the failure, so a group simply has no icon.

Take a symbol path of "icons/Fuel-Stop.png" on a group called "Fuel". Today the file name is "Fuel-Stop.png", the cut leaves "Fuel-Stop", and lowercasing gives "fuel-stop". The hyphen cannot occur in a drawable file name, so the id is 0. With the new lines the hyphen becomes an underscore and the lookup asks for "fuel_stop". If the app lacks that one too, the method goes on to ask for "fuel", taken from the group name.

The name branch has its own gap. "Straße" becomes "straße" at present, because only the three umlauts are spelled out, and the lookup fails. I add "ß" to "ss" next to the umlaut replacements, so the same group asks for "strasse". "Grüne Zone" keeps giving "gruene_zone", which matters because names of that kind are the ones that work now and must not move.

The lowercasing is a subtler problem. toLowerCase() without an argument follows the device's default locale, and under Turkish rules a capital "I" becomes a dotless "ı". A group named "Info" then asks for "ınfo" on such a device and for "info" everywhere else. Resource names are not text for the user, so the language should have no say. I pass Locale.ROOT, which needs an import of java.util.Locale.

I want one normalising step for both sources rather than more replace calls copied into the file branch. Two parallel lists are how the branches drifted apart in the first place: umlauts are handled on one side only, and a symbol without a dot is not even lowercased. A private toDrawableName takes any text and returns the drawable form, and a small findDrawableId wraps it together with the getIdentifier call, so no lookup in this method can skip the clean-up.

For the remaining characters I choose one underscore per unsupported character, using a precompiled pattern for everything outside a to z, 0 to 9 and the underscore. Collapsing a run into a single underscore would look tidier, but a name with two spaces gives two underscores today, and collapsing would change a result that can work now. The price is that "Hotels & Bars" becomes "hotels___bars". That is a little ugly, yet it is a valid name and follows the rule spaces already obey. Accented letters such as "é" also become an underscore.

Order inside the helper matters. Lowercasing comes first, so "Ä" and "ä" end up alike, then the German letters are spelled out, and only then does the pattern run. If the pattern ran earlier, it would swallow the umlauts and "Grüne Zone" would turn into "gr_ne_zone", breaking icons that resolve today. The umlaut replacements therefore have to stay ahead of the general rule.

The second choice is the other half of the repair. A symbol naming a picture the app does not ship ends the search at once today, although the group name alone might have led to a drawable. I start with an id of 0, try the symbol if there is one, and try the name only while the id is still 0. A symbol that resolves today keeps its precedence, so the fallback only replaces a dead Uri.

Trying the name after a symbol does bring a risk: the name is now read for groups where it was never touched before. A JSON node might lack a name, and whether the JSON helper then returns null still has to be checked. I skip the name lookup when name is null, so such a group gets id 0 instead of a new crash. This also means that a group with neither symbol nor name gets the "/0" Uri, where the present code would throw on name.replace.

Some things I deliberately leave alone. The cut stays at the first dot, so "icons/Fuel.Station.png" still asks for "fuel"; cutting at the last dot would alter names that may match now. The final Uri keeps its form, including the "/0" ending for a complete miss, since code that displays the icon probably copes with that already. Groups are built both from JSON nodes and from ready lists with a name, and neither kind of caller has to do anything differently. The class comment should state the new order of lookup.

A test should pin the names that reach getIdentifier, with a mocked Context and Resources. The useful cases are "Grüne Zone" unchanged as "gruene_zone", "Straße" as "strasse", a symbol "Fuel" without an extension as "fuel", and "Fuel-Stop.png" as "fuel_stop". One case should set the default locale to Turkish and use "Info". Two more should cover the order: a symbol that resolves wins over the name, and an unknown symbol leads to the name's drawable. A last one checks that a double miss still ends in "/0".

@@ -3,7 +3,8 @@
  * JSON node, whose "children" array is turned into wrappers recursively through the
  * PoiCategoryManager singleton, or from a ready wrapper list and a name. Every child is given this
  * node as its parent, so ids chain upward. Visibility is read from the children and pushed down to
- * them, and the icon is resolved to an Android drawable resource.
+ * them. The icon is resolved to an Android drawable resource, first by the file name of the icon
+ * path and then by the group name.
  */
 package de.velravik.maptrip.apihelper.poiwrapper;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
  * This is needed if we have some composite PoiCategories like "Action", "Favorites", "all"
  */
 public class PoiCategoryWrapperComposite extends PoiCategoryWrapper {
+    // Drawable files may only be named with lowercase letters, digits and underscores
+    private static final Pattern INVALID_DRAWABLE_CHARS = Pattern.compile("[^a-z0-9_]");
+
     final private List<PoiCategoryWrapper> children;
 
     public PoiCategoryWrapperComposite(final JSONObject jsonNode) {
@@ -90,6 +96,23 @@
         return jsonArray;
     }
 
+    /**
+     * Turns a group name or an icon file name into the form that drawable names have. For example,
+     * "Grüne Zone" becomes "gruene_zone" and "Fuel-Stop" becomes "fuel_stop".
+     */
+    private static String toDrawableName(final String text) {
+        // The locale is fixed, because a Turkish device would otherwise turn "I" into a dotless
+        // "ı". Lowercasing runs first, so uppercase umlauts are replaced too.
+        String temp = text.toLowerCase(Locale.ROOT);
+        temp = temp.replace("ä", "ae");
+        temp = temp.replace("ö", "oe");
+        temp = temp.replace("ü", "ue");
+        temp = temp.replace("ß", "ss");
+
+        // Each remaining unsupported character, spaces included, becomes one underscore
+        return INVALID_DRAWABLE_CHARS.matcher(temp).replaceAll("_");
+    }
+
     public List<PoiCategoryWrapper> getChildren() {
         return children;
     }
@@ -107,39 +130,38 @@
         }
     }
 
+    /**
+     * Prefers the drawable named by the icon path and falls back to the one named like the group.
+     * The Uri ends in "/0" when the app has neither.
+     */
     @Override
     public Uri getImageUri(Context context) {
 
-        int imageID;
-        String drawableString;
+        int imageID = 0;
 
-        // Without an icon path the drawable name is derived from the group name
-        if (imageUri.getPath().compareTo("/") == 0) {
-            // For example, name "Grüne Zone" becomes "grüne_zone" and then "gruene_zone".
-            // Lowercasing runs first, so uppercase umlauts are replaced too, while other
-            // characters such as ß stay as they are.
-            String temp = name.replace(" ", "_");
-            temp = temp.toLowerCase();
-            temp = temp.replace("ä", "ae");
-            temp = temp.replace("ö", "oe");
-            temp = temp.replace("ü", "ue");
-            drawableString = temp;
-        } else {
+        // The path is "/" when the group has no icon path
+        if (imageUri.getPath().compareTo("/") != 0) {
             // For example, "icons/Fuel.Station.png" gives "Fuel.Station.png", which is cut at the
-            // first dot to "fuel". A file name with no dot keeps its original case.
-            File iconFile = new File(imageUri.getPath());
-            String temp = iconFile.getName();
-            if (temp.indexOf(".") >= 0) {
-                temp = temp.substring(0, temp.indexOf("."));
-                drawableString = temp.toLowerCase();
-            } else {
-                drawableString = temp;
+            // first dot to "Fuel". A file name with no dot is used as a whole.
+            String iconName = new File(imageUri.getPath()).getName();
+            if (iconName.indexOf(".") >= 0) {
+                iconName = iconName.substring(0, iconName.indexOf("."));
             }
+            imageID = findDrawableId(context, iconName);
         }
 
-        // getIdentifier returns 0 when no drawable has that name, so the Uri then ends in "/0".
-        imageID = context.getResources().getIdentifier(drawableString , "drawable", context.getPackageName());
+        if (imageID == 0 && name != null) {
+            imageID = findDrawableId(context, name);
+        }
+
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + imageID);
+    }
+
+    /**
+     * Returns 0 when the app has no drawable matching the given name.
+     */
+    private static int findDrawableId(final Context context, final String rawName) {
+        return context.getResources().getIdentifier(toDrawableName(rawName), "drawable", context.getPackageName());
     }
 
     @Override
